Enemy bikes that have no target wander to a random x position after ten seconds. That ten seconds is fixed inside the per-frame logic, and a bike cannot opt out of wandering. Levels or game modes cannot make some bikes restless and others calm, or stop wandering entirely, for example when a bike should only react to the rider. The wanted outcome is a per-bike way to set the idle wander interval in milliseconds and to turn wandering off with zero or less. Untouched bikes must keep today's ten-second behaviour.

Today, `think` checks for idleness on every frame in which the bike is not in the middle of a move. If `targetX` is still -1 after the relation switch, it compares `System.currentTimeMillis()-lastTargetTime` against the literal 10000. Once that difference exceeds ten seconds, it sets `targetX` to `randomRange(4, 169 - super.widths[2])` and restarts `lastTargetTime`. `setup` also restarts `lastTargetTime` on every respawn, and its comment calls this the 10-second idle retarget timer. The interval is therefore a magic number that shows up in code and comments and cannot change per bike. Wandering also cannot be switched off.

The change is a per-bike interval with a default that reproduces the current value exactly. I keep the interval in an instance field initialised from a static final default of 10000. A setter, a getter and a small enabled check go next to `setActive`. Zero or less means wandering is off. That gives an "off" switch without a separate boolean that could disagree with the interval.

I considered making the interval static like `ready`, so one call would reconfigure every bike at once. The comment on `ready` already shows how a shared flag couples all NormalBikes, and this option is meant to distinguish bikes from each other. A caller that wants a global change can loop over its array of bikes. So the field is per instance.

I make the field private rather than public like `lastTargetTime`. The setter does one more thing besides storing the value: it restarts `lastTargetTime` from the current time. Without that restart, shortening the interval could make an idle bike jump to a random target on the very next frame. Re-enabling wandering after it had been off for a long time would do the same, because `lastTargetTime` is not advanced while wandering is disabled. With the restart, the new interval is always measured in full from the moment it is set. Forcing writes through the setter keeps that guarantee.

In `think`, the idle check now also requires `isIdleRetargetEnabled()`. It reads the clock once into a local `now`. It compares `now - lastTargetTime > idleRetargetInterval` with the same strict greater-than as before, so the boundary behaviour does not move. It then stores `now` back into `lastTargetTime`. Reading the clock once is a small tidy-up that also guarantees the compared time and the stored time are the same instant. It is not a behaviour change. The random range `4` to `169 - super.widths[2]` stays exactly as it is. This option is about when a bike wanders, not where it goes.

`setup` still resets `lastTargetTime` on respawn but deliberately leaves the interval alone. A bike configured once keeps its setting across respawns, which matches treating it as configuration rather than per-life state. The comment there spoke of a 10-second timer, which would become false for a reconfigured bike, so I reword it. I also extend the class header comment to describe idle wandering and the way to tune or disable it. The comment above the idle block in `think` currently says "every 10 seconds" and needs the same correction.

An example with default settings: a bike respawns at t = 0 and never gets a target from the relation switch. Under the current lines, at t = 10000 ms the difference is not greater than 10000, so nothing happens. At t = 10001 ms it picks a random x and restarts the timer. Under the new lines `idleRetargetInterval` is 10000 from the default constant, so the outcome is identical at both instants.

A second example: the caller sets the interval to 4000 at t = 0 on one bike and to 0 on another. The first bike picks a random target at the first frame past t = 4000 ms and then again about every four seconds while it stays idle. The second bike never enters the random-target branch, so `targetX` stays -1 unless case 20 or case 24 set it. It then falls into the else branch, which only regains speed when the bike is out of the rider's range. Today both bikes would wait until just past ten seconds.

There are some edge cases. A negative interval is treated the same as zero, as disabled, rather than as "wander every frame". Wandering every frame would be a surprising reading of a negative number. A very large interval simply postpones wandering, and the subtraction of two millisecond timestamps does not overflow in any realistic session. The interval does not interact with the static `ready` flag: `ready` still gates only `chooseTarget` in case 20, and the idle path never looked at it. Wandering also only happens while `targetX` is -1. A bike already chasing a target from `chooseTarget` or `planJump` is unaffected by the interval.

Callers construct bikes with `new NormalBike(rows[i], xs[i], ys[i], 10)` and never touch the idle logic, so they compile and behave as before. The constructor signature, `setup`, `draw`, `think` and `setActive` keep their signatures. The public `lastTargetTime` field and the static `ready` and `normalImage` fields keep their names and meanings. The new default constant is public so a screen can reset a bike back to stock behaviour without repeating the literal. The static final is declared before the instance field that uses it, although Java would accept either order for a compile-time constant.

I leave one thing alone. The timer measures from the last random pick or respawn, not from the moment the bike actually became idle. A bike that reaches a chased target just before the interval runs out may therefore wander almost immediately. Changing that would alter existing timing for every bike, which this option must not do, so it stays as it is.

A test should pin down several things. A fresh bike has an interval of 10000 and reports wandering enabled. After `setIdleRetargetInterval(0)` the enabled check is false, and an idle bike keeps `targetX` at -1 across frames no matter how much time passes. After setting 4000, `lastTargetTime` is at or after the time of the call. A respawn through `setup` keeps the configured interval. Driving time in such a test probably needs the bike's `lastTargetTime` set into the past rather than real waiting, which the public field allows.

@@ -3,6 +3,9 @@
  * once. draw puts a shadow under the bike. think runs each frame and either continues a move or
  * picks a target from the bike's relation to the rider, chases it and regains speed. The static
  * ready flag, set through setActive, gates target choice for every NormalBike together.
+ * A bike left without a target for longer than its idle retarget interval wanders to a random x.
+ * The interval is 10 seconds unless changed per bike through setIdleRetargetInterval, and an
+ * interval of zero or less turns this wandering off for that bike.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +19,8 @@
     public final void setup(int row, int x, int y, int topSpeed) {
         respawn(row, x, y, topSpeed);
         ready = false;
-        // Resetting this restarts the 10-second idle retarget timer at each respawn.
+        // Resetting this restarts the idle retarget timer at each respawn. The interval itself
+        // is kept, so a bike configured through setIdleRetargetInterval keeps its setting.
         lastTargetTime=System.currentTimeMillis();
         
         try {
@@ -73,11 +77,13 @@
                     break;
             }
 
-            // Pick a random target every 10 seconds when idle
-            if (super.targetX == -1) {
-                if(System.currentTimeMillis()-lastTargetTime>10000){
+            // Pick a random target once the idle retarget interval has passed without one.
+            // An interval of zero or less disables this wandering for the bike.
+            if (super.targetX == -1 && isIdleRetargetEnabled()) {
+                long now = System.currentTimeMillis();
+                if (now - lastTargetTime > idleRetargetInterval) {
                     super.targetX = randomRange(4, 169 - super.widths[2]);
-                    lastTargetTime=System.currentTimeMillis();
+                    lastTargetTime = now;
                 }
             }
             if (super.targetX != -1) {
@@ -107,11 +113,35 @@
         ready = var;
     }
 
+    /*
+     * Sets how long, in milliseconds, the bike may stay without a target before it picks a
+     * random one. Zero or less turns idle wandering off. The idle timer restarts from now so
+     * the new interval is always measured in full.
+     */
+    public final void setIdleRetargetInterval(long interval) {
+        idleRetargetInterval = interval;
+        lastTargetTime = System.currentTimeMillis();
+    }
+
+    public final long getIdleRetargetInterval() {
+        return idleRetargetInterval;
+    }
+
+    public final boolean isIdleRetargetEnabled() {
+        return idleRetargetInterval > 0;
+    }
+
     public static boolean ready;
+
+    // Idle retarget interval given to every new bike, in milliseconds.
+    public static final long DEFAULT_IDLE_RETARGET_INTERVAL = 10000;
 
    // Instance Data
     public long lastTargetTime = System.currentTimeMillis();
 
+    // Milliseconds without a target before a random one is picked; zero or less disables it.
+    private long idleRetargetInterval = DEFAULT_IDLE_RETARGET_INTERVAL;
+
  
     public static Image normalImage;
 }
